A worksheet card that gets bound a second time can keep looks from the record it showed before. Once bound to match the parent's width, it stays that wide even when the next binding does not ask for it. A cover display type other than 0 or 1 inherits the image scaling of the previous binding. Binding without a current sheet id silently keeps the earlier one. Cards are reused in lists, so a reused card should look exactly like a new one given the same arguments. Bindings on fresh cards must look as they do today.

The card's appearance should depend only on the arguments of the latest setData call. At present three inputs are applied in one direction only: they change the view or a field when they have a particular value, and do nothing otherwise. On a card that has just been constructed that is harmless, because "do nothing" means the state from the layout. On a card that has already been bound, it means whatever the previous binding left behind.

The width is the clearest case. refreshShow sets the layout width of mCardContent to MATCH_PARENT when mMatchWidth is true and has no other branch. Suppose the layout gives the card a width of 288dp, which is only an example figure. Binding with true and then with false leaves the width at MATCH_PARENT, while a new card bound with false has the 288dp. With the new lines the second binding puts back the width that was read at construction, so both cards agree.

The cover scale type has the same shape. Type 0 gives CENTER, type 1 gives CENTER_INSIDE, and anything else falls through. Take a type of 2: after a binding with type 0 the image view stays at CENTER, and after one with type 1 it stays at CENTER_INSIDE, so the same record can look different depending on what the card held earlier. Adding a final branch that restores the initial scale type makes type 2 give one result every time. I don't want to choose a new scaling for those values, since a fresh card already settles what they should look like.

The third case is the sheet id. The overload taking a boolean but no id stores the other four values and leaves mCurrentSheetId alone, and its own comment admits that an earlier value stays in use. If a card is bound with id "A" and then through this overload, "A" still takes part in the refresh; on a new card the id is null. I let the overload delegate to the five-argument one with null, just as the neighbouring overload already delegates with false for the width. That gives one place where the binding fields are stored, and it drops a near copy of the same assignments.

For the two view properties I need to know the starting values. Writing WRAP_CONTENT or FIT_CENTER into refreshShow would be shorter, but it would duplicate whatever the layout file says and drift from it as soon as somebody changes the layout. Reading both right after ButterKnife.bind is safer: the views exist by then, no binding has touched them, and the constructor runs once per card. Two final fields can't hold them because initView is a method called from the constructor, so they are plain private fields with a comment.

Another route would be to have whoever owns the cards reset them before each binding. That spreads knowledge of this card's inner views to the outside and is easy to forget. The record list fragment binds its recycled item views through the five-argument setData with true and its own worksheet id, so it keeps getting a matching width and that id. What it can gain is the cover part, if the view configuration changes to another cover type while the cards live on.

One side effect deserves a check: with matchWidth false the width is now written on every refresh, so code that adjusts the inner card's width from outside between bindings would be overridden. I think that is unlikely, as the width is already a setData argument, but a search for other users of mCardContent should confirm it. The comments on the width, the scale type and the overload all describe the old carry-over, so they have to change too.

A test should bind one card twice and compare it with a new card bound once with the second set of arguments. The useful pairs are matchWidth true then false, cover type 0 then 2, cover type 1 then 2, and a binding with an id followed by one without. It should also pin that true still gives MATCH_PARENT, and that types 0 and 1 still give CENTER and CENTER_INSIDE.

@@ -98,6 +98,12 @@
      */
     private boolean mIsLast;
     private boolean mMatchWidth;
+    /**
+     * Card width and cover scale type as the layout sets them, read once in initView. refreshShow
+     * goes back to them, so a reused card keeps nothing from its previous binding.
+     */
+    private int mDefaultCardWidth;
+    private ImageView.ScaleType mDefaultCoverScaleType;
     private WorksheetRecordListEntity entity;
     private OnActionListener mOnActionListener;
     private WorkSheetView mWorkSheetView;
@@ -135,6 +141,10 @@
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.item_worksheet_grade_view_record_list, this);
         ButterKnife.bind(this, this);
+        // Must be read before the first setData, which may overwrite both values.
+        mDefaultCardWidth = mCardContent.getLayoutParams().width;
+        mDefaultCoverScaleType = mIvCover.getScaleType();
+
         // Expand click goes to the listener only below level 10; at level 10 a toast is shown
         // instead, and with no listener set nothing happens.
         RxViewUtil.clicks(mLlCount).subscribe(new Action1<Void>() {
@@ -196,14 +206,11 @@
     }
 
     /**
-     * Does not set mCurrentSheetId, so any value from an earlier call stays in use by refreshShow.
+     * Uses the same path as the five-argument overload, without a current sheet id; an id from an
+     * earlier call is cleared.
      */
     public void setData(WorksheetRecordListEntity entity, WorkSheetView workSheetView, String appId, boolean matchWidth) {
-        this.entity = entity;
-        mWorkSheetView = workSheetView;
-        mAppId = appId;
-        mMatchWidth = matchWidth;
-        refreshShow();
+        setData(entity, workSheetView, appId, matchWidth, null);
     }
 
     /**
@@ -237,13 +244,15 @@
     }
 
     private void refreshShow() {
-        // Width is changed only when matchWidth is true; false leaves whatever width the card
-        // already has.
+        // Width is set on every refresh: the parent's width when matchWidth is true, otherwise the
+        // width from the layout, also when an earlier binding had widened the card.
+        ViewGroup.LayoutParams layoutParams = mCardContent.getLayoutParams();
         if (mMatchWidth) {
-            ViewGroup.LayoutParams layoutParams = mCardContent.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mCardContent.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.width = mDefaultCardWidth;
+        }
+        mCardContent.setLayoutParams(layoutParams);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.removeItemDecoration(addItemDecoration);
         mRecyclerView.addItemDecoration(addItemDecoration);
@@ -270,12 +279,14 @@
 
 
         if (mWorkSheetView != null) {
-            // Cover type 0 gives CENTER and 1 gives CENTER_INSIDE; any other value leaves the
-            // scale type unchanged.
+            // Cover type 0 gives CENTER and 1 gives CENTER_INSIDE; any other value gives the
+            // scale type from the layout.
             if (mWorkSheetView.getCoverType() == 0) {
                 mIvCover.setScaleType(ImageView.ScaleType.CENTER);
             } else if (mWorkSheetView.getCoverType() == 1) {
                 mIvCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else {
+                mIvCover.setScaleType(mDefaultCoverScaleType);
             }
             // With no cover field configured, both the side image and the top image
             // container are hidden.
